The start command leaves a folder of loose screenshots and a few console lines that say what the app opened after each step. The two are hard to match up. Worse, the run goes on with the screen it expects even when the app opened something else or nothing, so the pictures can look right when the app is wrong. Put an index.html next to the screenshots that shows the run in order: each screen, how it was reached, what opened next, and a clear mark where that was unexpected. A run that breaks off should still leave the page up to that point. Console lines and image names stay.

The start command walks through the app and leaves two kinds of evidence. The pictures come from `shot`, under names such as `1-splash` and `2-guide`. The transitions are only printed, as lines like "after splash: " followed by the intent. Someone judging a run has to hold the console next to the folder and work out which line belongs between which two images. Once the console is gone, half of the evidence is gone too.

The more serious problem is how the walk moves on. After the splash it builds `GuideActivity` with whatever intent `waitForNext` gave back, and after the guide it builds `MainActivity` in the same way. The class is fixed in the code and the intent is only passed along. Nothing compares the activity the app asked for with the one the walk creates.

Take a splash that opens nothing. `next` is still null after the second wait, the console says "after splash: null", and `GuideActivity` is built with a null intent, which as far as I know Robolectric accepts. `2-guide` is then saved and looks like any other guide picture. Under the new code the console line is the same, but the page carries a marked line reading "after splash: nothing, expected " and then the full class name of `GuideActivity`, and the count of unexpected moves at the top goes up to 1.

The ordinary case should stay quiet. When the course tab is tapped before logging in and the app asks for `LoginActivity`, today only the intent is printed. With the change the page also gets a plain line, "after course click: " with the full class name of the login screen, without a mark and without touching the count of unexpected moves. Marks are only useful if a good run has none.

I considered making the walk fail on the first mismatch. I decide against it, because this is a command for looking at the app, and the later screens are often what a person wants to see even when one step went wrong. Stopping would take those pictures away, and a run that completes today could start to fail. A visible mark gives the information and leaves the outcome of the run as it is. If a hard failure is wanted later, the comparison is already in one place.

I also considered renaming the images so that they tell the story, but a file name has no good room for both what was expected and what happened. A page can put the transition between the two pictures it connects, which is how one reads a walk. Plain HTML needs no new dependency, and it opens directly from the folder because the image references are relative.

The shape I settle on is two small instance methods. `screen` calls the existing `shot` and adds the picture, a short sentence on how the user got there and the simple name of the activity. `opened` prints the line that is printed today, compares the target of the intent with the expected activity and adds the result. The walk then reads as alternating screens and moves, and no call site has to know about HTML.

The three tabs after login are a different case, because there the app should stay in `MainActivity`. For them I pass null as the expected activity, and the page treats "nothing" as the right answer. If a tab does start another activity, for example the login screen again because the session did not hold, the line is marked. The picture is still taken from `main` as it is today, so without the mark it would be misleading.

An intent does not always name a component. For one that only carries an action, comparing class names would hit a null, so I fall back to the intent's own text. That can never equal a class name or "nothing", so it counts as unexpected, which is correct for a walk that goes on with a specific activity. The text may also contain characters that mean something in HTML, so I encode it with `TextUtils.htmlEncode` from the platform before it goes on the page.

The page has to survive a run that breaks off, since that is when it is needed most. Wrapping the whole walk in a try and finally would do it, but that indents the entire method for little gain. Writing the file again after every entry is simpler, and the page is tiny. Until the end it closes with a sentence saying the walk got no further than this, and the last call replaces that with a plain statement that the walk is finished.

Suppose building the login screen throws. By then the splash, guide and main pictures are on the page along with three moves, so the top line reads "screens: 3, moves: 3, not as expected: 0" if those moves went well, and the closing sentence shows where it stopped. A complete run has seven moves, and seven or eight screens depending on whether the score guide lies over the mine tab. The one gap is a failure before the first picture is saved, where there is nothing to show and no page is written.

Some things I leave alone on purpose. The waits that only let a screen settle, such as the one after `MainActivity` is built, still drop their result, so the page makes no claim about them. `StartTest` relies on `waitForNext` and `register`, and neither needs to change for this. `shot` stays usable as it is, since `screen` only wraps it.

The class comment describes what the command leaves behind, so it has to mention the page. The README section it refers to probably describes the output as well, and whether it should name the page still has to be checked separately. I assume that the folder is emptied at the start of a run, so that an old page does not linger; that is also worth confirming when trying this out.

What deserves pinning down is the comparison: an intent for the expected activity gives an unmarked line, a null intent where an activity is expected gives a marked one, and a null intent where the app should stay gives an unmarked one. An intent without a component should be marked and should not throw. Beyond that, a full run of the command should end with the finished sentence on the page, and every image on it should exist in the folder under the same name as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 /**
  * The start command (README, "Start"): runs the app from SplashActivity with the backend stand-in up,
  * moves on as a user would and saves a screenshot of each screen it reaches under target/screens/.
+ * The index.html there shows the walk in order: each screen, how the user got to it and what the app
+ * opened next, marked where that is not the screen the walk goes on with.
  * Left out of the plain test run; run it with -Dtest=StartRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +56,32 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = waitForNext(splash, 3000);
-        shot(splash, "1-splash");
+        screen(splash, "1-splash", "The app was started from the launcher.");
         if (next == null) {
             next = waitForNext(splash, 20000);
         }
-        System.out.println("after splash: " + next);
+        opened("splash", next, GuideActivity.class);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        shot(guide, "2-guide");
+        screen(guide, "2-guide", "The splash screen was waited out.");
         guide.findViewById(R.id.iv_guide).performClick();
         next = waitForNext(guide, 2000);
-        System.out.println("after guide: " + next);
+        opened("guide", next, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForNext(main, 3000);
-        shot(main, "3-main-prepare-exams");
+        screen(main, "3-main-prepare-exams", "The guide image was tapped.");
         main.findViewById(R.id.rl_indicator_course).performClick();
         next = waitForNext(main, 2000);
-        System.out.println("after course click: " + next);
+        opened("course click", next, LoginActivity.class);
 
         // The tabs open the login screen first; the user has an account on the stand-in and logs in.
         register(backend, PHONE, PASSWORD);
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((TextView) login.findViewById(R.id.et_login_username)).setText(PHONE);
         ((TextView) login.findViewById(R.id.et_login_userpass)).setText(PASSWORD);
-        shot(login, "4-login");
+        screen(login, "4-login", "The course tab was tapped while logged out; phone and password are filled in.");
         login.findViewById(R.id.bt_login_login).performClick();
         next = waitForNext(login, 10000);
-        System.out.println("after login: " + next);
+        opened("login", next, MainActivity.class);
 
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForNext(main, 3000);
@@ -87,20 +90,84 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             next = waitForNext(main, 5000);
-            System.out.println("after " + names[i] + ": " + next);
-            shot(main, names[i]);
+            // Logged in, a tab changes the main screen and opens no other.
+            opened(names[i], next, null);
+            screen(main, names[i], "The tab was tapped while logged in.");
         }
         // The mine tab shows the score guide over it on the first visit; the user taps it away.
         View guideImage = main.findViewById(R.id.iv_guide);
         if (guideImage.getVisibility() == View.VISIBLE) {
             guideImage.performClick();
             waitForNext(main, 1000);
-            shot(main, "8-main-mine");
-        }
+            screen(main, "8-main-mine", "The score guide was tapped away.");
+        }
+        writePage(true);
     }
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "start123";
+
+    /** How the page names the target of a step that opens no activity. */
+    private static final String NOTHING = "nothing";
+
+    /** The entries of index.html so far: screens and moves in the order the walk makes them. */
+    private final StringBuilder walk = new StringBuilder();
+    private int screens;
+    private int moves;
+    private int strays;
+
+    /** Saves the screenshot and puts it on the page with how the user got there and the activity it shows. */
+    private void screen(Activity activity, String name, String how) throws Exception {
+        shot(activity, name);
+        screens++;
+        walk.append("<h2>").append(name).append("</h2>\n");
+        walk.append("<p>").append(TextUtils.htmlEncode(how)).append(" Shown: ")
+                .append(activity.getClass().getSimpleName()).append("</p>\n");
+        walk.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        writePage(false);
+    }
+
+    /**
+     * Prints what the app opened after the step and puts it on the page. The walk goes on with the expected
+     * activity whatever the app opened, so anything else is marked; expected is null where the app should stay.
+     */
+    private void opened(String step, Intent next, Class<? extends Activity> expected) throws Exception {
+        System.out.println("after " + step + ": " + next);
+        String found = target(next);
+        String wanted = expected == null ? NOTHING : expected.getName();
+        String line = "after " + step + ": " + found;
+        moves++;
+        if (found.equals(wanted)) {
+            walk.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>\n");
+        } else {
+            strays++;
+            walk.append("<p class=\"stray\">").append(TextUtils.htmlEncode(line + ", expected " + wanted))
+                    .append("</p>\n");
+        }
+        writePage(false);
+    }
+
+    /** The class the intent opens, or the whole intent where it names none. */
+    private static String target(Intent next) {
+        if (next == null) {
+            return NOTHING;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /** Writes the page anew; done after every entry, so a walk that breaks off leaves the page up to there. */
+    private void writePage(boolean finished) throws Exception {
+        String end = finished ? "<p>The walk is finished.</p>\n"
+                : "<p class=\"stray\">The walk got no further than this.</p>\n";
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n"
+                + "<style>img { border: 1px solid #888; } .stray { color: #c00; font-weight: bold; }</style>\n"
+                + "</head>\n<body>\n<h1>Start</h1>\n"
+                + "<p>screens: " + screens + ", moves: " + moves + ", not as expected: " + strays + "</p>\n"
+                + walk + end + "</body>\n</html>\n";
+        try (FileOutputStream o = new FileOutputStream(new File("target/screens", "index.html"))) {
+            o.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     /** Makes the account on the stand-in through its endpoints: phone code, register, profile done. */
     static void register(Backend backend, String phone, String password) throws Exception {
